The receiver tests can only fake a process list with a single entry, so they never check the case a real device always has: several running processes, where the receiver has to pick the app's own process out of the others. A foreign process at foreground importance must not stop the notification, and the app's own foreground process must still be found when it is not first in the list. Nothing checks either how repeated broadcasts behave: a repeated notification id should replace the earlier notification, and different ids should stand side by side.

The test class fakes the running process list through one helper, setAppProcess, which builds a single ActivityManager.RunningAppProcessInfo with the given name and importance. It then hands it to the shadow ActivityManager wrapped in Collections.singletonList. Every test that cares about foreground state goes through this helper, so every process list the receiver has ever seen in these tests holds exactly one entry. The header comment says the same: the list is faked with one name and importance.

On a real device the list that isAppRunningInForeground walks is never that short. It holds the app's own process next to many others, and some of those others are in the foreground while our app is cached. The whole point of the foreground check is to find the right entry in that list, and the present tests cannot express a list where that choice matters. The onlyTheAppsOwnProcessNameInAnyCaseIsForeground test comes closest, but it swaps one single-entry list for another, so it shows which names count without showing that the receiver looks past an entry that does not match.

Take a concrete input. Suppose the list is the package name plus ".helper" at IMPORTANCE_FOREGROUND, followed by the package name itself at IMPORTANCE_CACHED. Under the present helper this list cannot be built at all. A receiver that returned true for any foreground entry would pass postsTheMessageInTheBackground, because there the only entry is cached, and it would pass postsNothingInTheForeground, because there the only entry is the app at foreground. The existing suite cannot tell it apart from a correct one. With multiple entries, a correct receiver sees no foreground entry under its own name, posts, and the shadow manager holds one notification. The faulty receiver posts nothing, and the test catches it.

The reverse case matters just as much. Put the package name plus ":remote" at IMPORTANCE_CACHED first and the package name at IMPORTANCE_FOREGROUND second. A receiver that only looked at the first entry, or stopped at the first name that merely starts with the package name, would wrongly conclude the app is in the background and post. The right outcome is nothing posted, a size of 0.

So the helper needs to accept several entries. I keep setAppProcess with its current signature and meaning, because five existing call sites use it and it reads well for the common case. Under it sits a setAppProcesses that takes RunningAppProcessInfo varargs and passes them on with Arrays.asList, and a small process factory that builds one entry from a name and an importance. setAppProcess then becomes a one-line delegation to the two. Since nothing else uses Collections once the helper goes through Arrays.asList, the import switches from java.util.Collections to java.util.Arrays. The javadoc of setAppProcess stays true, since it still produces a list with only that entry. The new method gets its own short comment about order and the need to pick the own process out of the others.

I considered just building the lists inline inside each new test, with their own shadowOf calls. That would repeat the shadow lookup and the field assignments several times and leave two ways of doing the same thing in one class. A varargs helper keeps all the faking in one place, and the tests read as a list of name and importance pairs, which is what they are about.

For the broadcast path I add two tests next to postsNothingInTheForeground. One has a foreign foreground process beside the cached app and expects one posted notification. The other has the cached ":remote" process ahead of the app at foreground and expects none. The foreign name is built from the package name plus ".helper", so the test does not invent an unrelated package. It is still clearly not the app's own process name, even when compared without case.

For the direct check I add a test beside onlyTheAppsOwnProcessNameInAnyCaseIsForeground. It calls isAppRunningInForeground on the same two entries in both orders: the own process foreground with ":remote" cached gives true, and ":remote" foreground with the own process cached gives false. This pins down that the position in the list does not matter and that only the app's own entry decides. The second half leans on what the existing test already establishes, namely that ":remote" at foreground does not count.

The second gap is about ids. aMissingIdPostsUnderZero shows that the id extra chooses the slot, but no test sends more than one broadcast, so nothing says what a second broadcast does. Notification ids are how a repeated reminder updates the one already in the shade instead of piling up. Two broadcasts with notification_id 7, first "Your cat is hungry" and then "Your cat is asleep", should leave a size of 1, and getNotification(7) should carry the second text. The shadow manager keys notifications by tag and id, and the receiver probably posts without a tag, as the missing-id test reading getNotification(0) suggests. If it does, this test holds. Sending the same two messages under ids 7 and 8 should leave a size of 2, with each text under its own id. I put both tests after aMissingIdPostsUnderZero, where id handling is already being exercised.

Each new test starts from a fresh shadow manager, like the existing ones, because Robolectric resets the application between tests. So the counts 0, 1 and 2 are absolute and need no clearing. The broadcast helper already idles the main looper after each send. Two broadcasts in a row therefore arrive in order, and the replacement test can rely on the second text being the one that stays.

Finally, the header comment describes the process list as having one name and importance and says a background importance leads to a posted notification. Both become incomplete, so I reword it. The list now holds one or more names and importances, the importance that decides is the one of the app's own process whatever other processes report, and repeated broadcasts are checked for replacing and stacking ids. No existing assertion changes or loosens. The added tests only narrow what a correct receiver may do.

@@ -1,9 +1,11 @@
 /*
  * Runs LocalNotificationReceiver under Robolectric: each test fakes the running process list with
- * one name and importance, sends the receiver an explicit broadcast and then reads what the shadow
- * notification manager holds. A background importance must lead to a posted notification and a
- * foreground one to none. isAppRunningInForeground is also called directly to pin down which
- * process names count, and the last test checks that the messaging permission is declared.
+ * one or more names and importances, sends the receiver an explicit broadcast and then reads what
+ * the shadow notification manager holds. A background importance of the app's own process must
+ * lead to a posted notification and a foreground one to none, whatever other processes report.
+ * Repeated broadcasts check that a repeated id replaces its notification and distinct ids stack.
+ * isAppRunningInForeground is also called directly to pin down which process names count, and the
+ * last test checks that the messaging permission is declared.
  */
 package net.torbetec.noraneco;
 
@@ -20,7 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import net.torbetec.lynx.Manifest;
 import net.torbetec.lynx.R;
@@ -47,11 +49,23 @@
      * sees only this name and importance.
      */
     private void setAppProcess(String processName, int importance) {
+        setAppProcesses(process(processName, importance));
+    }
+
+    /**
+     * Replaces the whole process list with these entries in the given order, so the receiver's
+     * foreground check has to pick the app's own process out of the others.
+     */
+    private void setAppProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) context.getSystemService(Application.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(processes));
+    }
+
+    private ActivityManager.RunningAppProcessInfo process(String processName, int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = processName;
         process.importance = importance;
-        shadowOf((ActivityManager) context.getSystemService(Application.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        return process;
     }
 
     private void broadcast(Intent intent) {
@@ -99,6 +113,29 @@
     }
 
     @Test
+    public void anotherForegroundProcessDoesNotHideTheNotification() {
+        // Another process in the foreground says nothing about the app, whose own process is cached.
+        setAppProcesses(
+                process(context.getPackageName() + ".helper", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(context.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        broadcast(notificationIntent("Your cat is hungry").putExtra("notification_id", 7));
+
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void postsNothingWhenTheOwnForegroundProcessIsNotFirst() {
+        // The app's own process comes after a cached one of its other processes, and must still be
+        // found.
+        setAppProcesses(
+                process(context.getPackageName() + ":remote", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process(context.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        broadcast(notificationIntent("Your cat is hungry").putExtra("notification_id", 7));
+
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void onlyTheAppsOwnProcessNameInAnyCaseIsForeground() {
         LocalNotificationReceiver receiver = new LocalNotificationReceiver();
         // A name with a :remote suffix is a different process, so even at foreground importance it
@@ -111,12 +148,47 @@
     }
 
     @Test
+    public void onlyTheOwnEntryDecidesWhateverItsPosition() {
+        LocalNotificationReceiver receiver = new LocalNotificationReceiver();
+        setAppProcesses(
+                process(context.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(context.getPackageName() + ":remote", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        assertTrue(receiver.isAppRunningInForeground(context));
+        setAppProcesses(
+                process(context.getPackageName() + ":remote", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(context.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        assertFalse(receiver.isAppRunningInForeground(context));
+    }
+
+    @Test
     public void aMissingIdPostsUnderZero() {
         setAppProcess(context.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // No notification_id extra is given, so the notification must be posted under id 0.
         broadcast(notificationIntent("Come back"));
 
         assertEquals("Come back", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aRepeatedIdReplacesTheEarlierNotification() {
+        setAppProcess(context.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        broadcast(notificationIntent("Your cat is hungry").putExtra("notification_id", 7));
+        broadcast(notificationIntent("Your cat is asleep").putExtra("notification_id", 7));
+
+        // The second broadcast updates the notification under id 7 instead of adding another.
+        assertEquals(1, notifications.size());
+        assertEquals("Your cat is asleep", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void distinctIdsStackUp() {
+        setAppProcess(context.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        broadcast(notificationIntent("Your cat is hungry").putExtra("notification_id", 7));
+        broadcast(notificationIntent("Your cat is asleep").putExtra("notification_id", 8));
+
+        assertEquals(2, notifications.size());
+        assertEquals("Your cat is hungry", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Your cat is asleep", notifications.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
